Decoding a token's raw bytes only works when the caller already has a Java charset name. RTF does not say what a run is encoded in that way. It says it with numbers: a font's \fcharset value such as 134 or 204, or a code page such as 1251 after \ansicpg. Passing such a number today fails: a stack trace is printed and the undecoded text field comes back, often null. Tokens should accept these RTF charset numbers as well as Java names, so that callers can decode non-Latin runs without keeping their own lookup table. Java charset names must keep working exactly as they do now.

A token carries either a text string or raw bytes. Both getText and getTextWithCharset return the text field when it is non-empty, or when there are no bytes. Otherwise they build a String from the bytes with a charset name. getText hard-codes "GBK". getTextWithCharset hands the caller's string straight to new String(data, charset). When that name is not supported, the UnsupportedEncodingException is caught, its trace is printed, and the method falls through to return text.

The gap is in what counts as a usable charset. RTF never names an encoding the way Java does. A font table entry carries \fcharsetN and a document header carries \ansicpgN, both as plain integers. The parser calls getTextWithCharset(charFormat.getFont().charset), so whatever string the font holds goes in unchanged. If that string is "134" or "204", today it is an unknown charset name. The bytes are never decoded, and the caller gets null or an empty string back with a stack trace on the console. The token is the one place every byte run passes through, so it is the natural place to understand RTF's own charset vocabulary.

The first example uses the two bytes 0xCF 0xF0 with the charset argument "204". Today this prints a trace and returns the text field, which for a byte-only token is null. With the change, "204" is recognised as the Cyrillic \fcharset value and resolved to "windows-1251", and the result is "Пр". The second example uses the same bytes with "1251", a code page as written after \ansicpg. It is not in the table but is above 255, so it becomes "Cp1251" and decodes the same way. With "ISO-8859-1", as the font-name path passes it, nothing changes, because a name containing anything other than ASCII digits is returned untouched.

I put the mapping in a public static resolveCharset(String). It is a pure function of the argument, so the parser can use it too, for example to turn a font's \fcharset into a name once when reading the font table. getTextWithCharset calls it just before new String. I considered making the caller responsible and leaving the token alone. But the token already owns the decode-or-fall-back rule, and splitting charset knowledge between the token and every caller would mean duplicate tables. I also considered a second method that takes an int. That would leave the existing String path failing for numeric strings, and the parser already passes a String it got from the font.

The table is a static Map<Integer, String> filled in a static block. Next to the type constants, the format is easy to read and extend. It covers the \fcharset values in common use: 0 as windows-1252, 77 as x-MacRoman, 128 as MS932, 129 as MS949, 130 as x-Johab, 134 as GBK, 136 as MS950, the Greek, Turkish, Vietnamese, Hebrew, Arabic, Baltic, Cyrillic, Thai and Central European windows code pages, and 255 as Cp437. It also covers the code pages that need a name other than "Cp" plus the number: 874, 932, 936, 949, 950, 10000 and 65001. Those are Java historical or canonical names that new String(byte[], String) accepts.

The two ranges do not collide. \fcharset values are at most 255, and code pages worth looking up are above that. So any number above 255 that is not in the table falls back to "Cp" plus the number, which covers 437, 850, 1250 through 1258 and the like. A number at or below 255 that is not in the table, such as 1 (default) or 2 (symbol), comes back unchanged. It then fails exactly as it does today, with the trace and the text-field fallback. I prefer that to guessing an encoding for the symbol charset.

The digit check is ASCII only (between '0' and '9') rather than Character.isDigit. Otherwise a name made of other Unicode digits would be parsed as a number too. Integer.parseInt is still wrapped for NumberFormatException, because a long run of digits can overflow an int; such a string comes back unchanged. Null and the empty string are returned as they are. A null charset therefore still reaches new String(data, (String) null) and throws the NullPointerException it throws now. This change is about charset vocabulary, not about null guards, and what callers see for those inputs stays the same.

getText becomes a one-line delegation to getTextWithCharset with a private DEFAULT_CHARSET of "GBK". That removes the duplicated decode-and-fall-back block. Behaviour is identical: resolveCharset("GBK") is not all digits, so it is returned as is, and the same new String call with the same catch and the same return of text happens underneath. The early return for non-empty text or missing bytes is still the first thing evaluated. The parser's Integer.parseInt(token.getText()) calls on control-word parameters see exactly the values they see today.

Two imports are needed, java.util.HashMap and java.util.Map. I write the generic types out in full instead of using the diamond, to stay safe with whatever language level the build uses. The header comment gains a sentence saying that charsets may be RTF numbers. The comment inside getText is rewritten to say it delegates with GBK. The comment in getTextWithCharset explains the new accepted forms and still documents the trace-and-return-text fallback, since that remains true for anything that does not resolve. toString is left alone; it never decodes bytes.

Nothing stored or exchanged changes. The token types and constructors are the same, getData still returns the raw array, and any Java charset name a caller passes today resolves to itself. The only observable difference is for all-digit charset strings that the table or the "Cp" rule can resolve. Those used to fail and now decode, which is exactly what the task asks for.

A test should pin these cases. Bytes 0xCF 0xF0 with "204" and with "1251" both give "Пр". GBK bytes with "134" and "936" match getText() on the same token. A token with non-empty text returns that text for any charset, including "204". "2" and "300000000000" come back from resolveCharset unchanged. "ISO-8859-1" and "UTF-8" pass through untouched. getText on a byte-only token gives the same string as new String(data, "GBK").

@@ -1,11 +1,14 @@
 /*
  * One lexical token: a type code plus an optional control name and either text or raw bytes.
  * getText and getTextWithCharset prefer non-empty text and decode the bytes only when the text is
- * null or empty and bytes exist. toString rebuilds a printable form from the type.
+ * null or empty and bytes exist. The charset may be a Java name or an RTF \fcharset value or code
+ * page written as digits. toString rebuilds a printable form from the type.
  */
 package ralleza.office.rtf;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RtfToken {
     // token types
@@ -24,6 +27,40 @@
     public static final int TYPE_TEXT = 6;
 
     public static final int TYPE_UNKNOWN = 7;
+
+    // charset used by getText when the caller names none
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    // RTF \fcharset values (0 to 255) and Windows code pages mapped to Java charset names
+    private static final Map<Integer, String> RTF_CHARSETS = new HashMap<Integer, String>();
+
+    static {
+        RTF_CHARSETS.put(0, "windows-1252");
+        RTF_CHARSETS.put(77, "x-MacRoman");
+        RTF_CHARSETS.put(128, "MS932");
+        RTF_CHARSETS.put(129, "MS949");
+        RTF_CHARSETS.put(130, "x-Johab");
+        RTF_CHARSETS.put(134, "GBK");
+        RTF_CHARSETS.put(136, "MS950");
+        RTF_CHARSETS.put(161, "windows-1253");
+        RTF_CHARSETS.put(162, "windows-1254");
+        RTF_CHARSETS.put(163, "windows-1258");
+        RTF_CHARSETS.put(177, "windows-1255");
+        RTF_CHARSETS.put(178, "windows-1256");
+        RTF_CHARSETS.put(186, "windows-1257");
+        RTF_CHARSETS.put(204, "windows-1251");
+        RTF_CHARSETS.put(222, "x-windows-874");
+        RTF_CHARSETS.put(238, "windows-1250");
+        RTF_CHARSETS.put(255, "Cp437");
+        // code pages as written after \ansicpg or \cpg whose Java name is not "Cp" plus the number
+        RTF_CHARSETS.put(874, "x-windows-874");
+        RTF_CHARSETS.put(932, "MS932");
+        RTF_CHARSETS.put(936, "GBK");
+        RTF_CHARSETS.put(949, "MS949");
+        RTF_CHARSETS.put(950, "MS950");
+        RTF_CHARSETS.put(10000, "x-MacRoman");
+        RTF_CHARSETS.put(65001, "UTF-8");
+    }
 
     private int type;
 
@@ -68,14 +105,21 @@
     }
 
     public String getText() {
+        // Same as getTextWithCharset with GBK as the charset.
+        return getTextWithCharset(DEFAULT_CHARSET);
+    }
+
+    public String getTextWithCharset(String charset) {
         // With non-empty text, or with no bytes, the text field comes back as is, possibly null.
-        // Otherwise the bytes are decoded as GBK; if that charset is unsupported, the stack trace
-        // is printed and the text field is returned.
+        // Otherwise the bytes are decoded with the caller's charset, which may be a Java charset
+        // name or an RTF \fcharset value or code page written as digits (see resolveCharset).
+        // A charset that does not resolve to a supported name falls back to the text field after
+        // printing the trace.
         if ((text != null && text.length() != 0) || data == null) {
             return text;
         } else {
             try {
-                return new String(data, "GBK");
+                return new String(data, resolveCharset(charset));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -83,19 +127,34 @@
         return text;
     }
 
-    public String getTextWithCharset(String charset) {
-        // Same rule as getText, but decodes with the caller's charset name, so an unknown name
-        // falls back to the text field after printing the trace.
-        if ((text != null && text.length() != 0) || data == null) {
-            return text;
-        } else {
-            try {
-                return new String(data, charset);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+    public static String resolveCharset(String charset) {
+        // A name that is not made only of ASCII digits comes back unchanged, as do null and "".
+        // Digits are read as an RTF \fcharset value or a code page: known ones map to a Java
+        // charset name, other numbers above 255 become "Cp" plus the number, and anything else
+        // comes back unchanged.
+        if (charset == null || charset.length() == 0) {
+            return charset;
+        }
+        for (int i = 0; i < charset.length(); i++) {
+            char c = charset.charAt(i);
+            if (c < '0' || c > '9') {
+                return charset;
             }
         }
-        return text;
+        int code;
+        try {
+            code = Integer.parseInt(charset);
+        } catch (NumberFormatException e) {
+            return charset;
+        }
+        String name = RTF_CHARSETS.get(Integer.valueOf(code));
+        if (name != null) {
+            return name;
+        }
+        if (code > 255) {
+            return "Cp" + code;
+        }
+        return charset;
     }
 
     public byte[] getData() {
